The launch tests only look at one relaunch. They never check the first launch's own counter value, and never check that counting keeps going beyond a second launch on the same storage. A counter that resets, or that sticks after the second launch, would still pass. Please add coverage for the first launch's count and for a run of several relaunches sharing one installation.

Today `mainProcessLaunchLoadsConfigAndPreInits` records `launchId` and the installation id after `app()`. It calls `relaunch()` once and then asserts three things: `launchId` rose by one, the installation id is unchanged, and `LaunchTracker.KEY_LAUNCH_COUNT` in `Preferences.get(first)` reads 2. That is a single data point. It cannot tell a tracker that increments properly from one that, for example, writes 2 whenever it finds any earlier launch. It also cannot tell one that reads a stale value on every relaunch after the first. Nothing checks the count right after the first launch either, so a counter that starts at 2 and then stops would go unnoticed.

I want two things. The first is an assertion in the existing test, before `relaunch()`, that the counter reads 1 after the first launch. The test already relies on fresh per-test storage to expect 2 after one relaunch, so 1 before it follows directly and pins the starting point. The second is a new test that relaunches several times in a loop on the same storage. After each launch it checks that `launchId` equals the first id plus the number of relaunches, that `HSApplication.getInstallationId()` is unchanged, and that the counter equals the launch number. I prefer a loop over copying the existing block two more times. The loop states the invariant once, "every launch moves both counters by exactly one", and the loop variable doubles as the expected count.

I keep reading the counter through `Preferences.get(first)`, the way the existing test does after a relaunch. That test already shows the first application's context still reaches the shared preferences once a second application has started. I don't touch privacy agreement or process name here. The first test shows the counter reaches 2 without any agreement, so launch counting probably happens during plain main-process startup and needs no extra setup. I put the new test at the end of the class so the existing cases keep their order.

For concrete values, say the first launch yields `launchId` L and installation id I. Today the only assertions are L+1, I and count 2 after one relaunch. With the new lines, the existing test also asserts count 1 before relaunching. The new test walks through launches 2, 3 and 4 and expects `launchId` L+1, L+2, L+3 and counts 2, 3, 4, with I throughout. A tracker that re-derived the count as "2 if seen before" would now fail at launch 3, where it gives 2 against an expected 3.

No existing check is loosened. The comment in the first test about the launch counter reading 2 stays true, and I add a short comment for the new first-launch assertion.

@@ -44,6 +44,8 @@
         assertEquals("pigfarm-umeng-app-key", UMConfigure.preInitAppKey);
         assertEquals("GP_agency_group1_campaign1_1", UMConfigure.preInitChannel);
         assertSame(first, Autopilot.getInstance().config.context);
+        // Storage starts empty for each test, so the first launch counts itself as launch 1.
+        assertEquals(1, Preferences.get(first).getInt(LaunchTracker.KEY_LAUNCH_COUNT, 0));
 
         // The second launch shares storage: launchId rises by exactly one, the installation id is
         // kept, and the launch counter reads 2.
@@ -111,4 +113,19 @@
         assertEquals(Arrays.asList("Reward", "ExtraReward"),
                 RewardAdManager.getInstance().preloaded.subList(rewards, RewardAdManager.getInstance().preloaded.size()));
     }
+
+    @Test
+    public void repeatedRelaunchesKeepCountingOnOneInstallation() {
+        PigFarmApplication first = app();
+        int firstLaunch = HSApplication.getLaunchInfo().launchId;
+        String installationId = HSApplication.getInstallationId();
+        // Every relaunch shares the same storage, so each one moves launchId and the launch counter
+        // forward by exactly one while the installation id stays the same.
+        for (int launch = 2; launch <= 4; launch++) {
+            relaunch();
+            assertEquals(firstLaunch + launch - 1, HSApplication.getLaunchInfo().launchId);
+            assertEquals(installationId, HSApplication.getInstallationId());
+            assertEquals(launch, Preferences.get(first).getInt(LaunchTracker.KEY_LAUNCH_COUNT, 0));
+        }
+    }
 }
